Two pictures that are the same apart from a quarter turn, a half turn or a mirror flip currently look unrelated when their hashes are compared, because the comparison only looks at matching positions. People often keep such copies, and a search for similar images should be able to find them. Please offer an additional comparison of two hashes that ignores how the picture is turned or mirrored, counts differing thumbnail pixels, and gives the same answer whichever hash comes first. It should reject malformed hashes. Hashes, records and the existing distance must stay exactly as they are.

The hash is a small map of the picture. Each pixel of an 8 by 8 thumbnail becomes a mark that is 1 when its gray is at or above the mean, and every four marks become one hex digit, so a hash has 16 characters. Because both hashing methods fill the gray array column by column, I can say exactly which pixel each bit of a finished hash stands for.

The existing hammingDistance compares two strings character by character. That only makes sense when both pictures lie the same way round. If one copy is turned, every mark moves to another place and most digits change, although the set of marks is the same. The cause is the comparison, not the hash: nothing needed to recognise the turned copy is lost when the marks are packed.

A concrete pair shows this. A picture with a bright left edge and black elsewhere marks column 0 only and hashes to ff00000000000000. Its quarter turn has the bright edge on top, marks row 0 only, and hashes to 8080808080808080. hammingDistance sees two differing digits in the first pair of characters and one in each of the seven remaining pairs, so it returns 9 out of 16. Nobody would call that similar, yet it is the same picture.

With the new orientedPixelDistance the same pair gives 0. Laid over each other unturned, the two maps disagree in 14 pixels, since each has eight marks and they share only the corner. Once the second map is read with x and y swapped, its row becomes a column and all 64 positions agree. The smallest count over all orientations is returned, so the answer is 0.

One alternative is to hash the bitmap several times, once per turn. That costs more image work, and the hashing methods recycle the bitmap they receive, so it gets awkward quickly. It also does nothing for hashes that already exist. Working from the hash alone needs no bitmap and no new data in SimilarImage, and it applies to any pair of hashes a caller holds.

Another alternative is to turn one hash, pack it back into a string and pass it to hammingDistance. The trouble is that a digit covers four pixels stacked in one column, and a quarter turn lays those four across four columns. Take 8080808080808080 against sixteen zeros. Turning the zeros changes nothing and gives 8 differing digits, while turning the first hash gathers its marks into two digits and gives 2. The result would depend on argument order. Counting pixels gives 8 both ways.

So the new method counts pixels, and its scale runs from 0 to 64 rather than 0 to 16. That is a difference a caller has to know about, and the method comment says so. For example, ff00000000000000 against ffff000000000000 is 2 under hammingDistance and 8 here, because a whole column of the thumbnail differs and no other orientation does better. A limit tuned for the digit count must not be carried over unchanged.

Eight orientations are enough: four quarter turns, each plain or mirrored. I express them as three independent choices, reversing x, reversing y and swapping the two axes, each taken from one bit of the orientation number. All eight combinations are distinct, zero is the untouched position, and reversing both axes is the half turn. That avoids a table of special cases and leaves one short expression to check.

The mapping is only right if it uses the same slot formula as the code that fills the gray array. Today computeHash and computeRecord each write out i * WIDTH + j, and a third copy in the comparison would be one too many. I move the formula into slotOf and let all three use it. It still multiplies x by 8 and adds y, so pixel (1, 0) still lands in slot 8 and the hashes do not move.

The side length gets the same treatment through HASH_SIDE, which both methods now use for WIDTH and HEIGHT. I leave the arguments of createThumbnail and the literal 64 in the threshold loop as they are; the comment beside the sizes keeps warning that these belong together. The class comment that speaks of no fields besides the log tag also has to be corrected, since two constants join it.

Malformed input needs a decision. Turning only means something for a complete 8 by 8 map, so a string that does not have 16 digits, or that contains a character that is not a hex digit, raises IllegalArgumentException with the offending text in the message. Returning a large distance instead would hide a mistake. A null still ends in a NullPointerException when its length is read. Upper case digits are accepted because Character.digit reads them as the same value.

There is a cost in precision. Taking the best of eight readings makes unrelated pictures look a little closer on average than a single reading would, and very plain pictures are affected most. An all-ones map is identical in every orientation, so two flat images give 0, but they also give 0 under the present comparison. I therefore see this as a separate choice for the caller and not as a replacement for hammingDistance.

SimilarPicViewModel compares neighbouring records through hammingDistance and builds them with computeRecord. Both keep their signatures and results, so that screen groups pictures as before until someone decides to use the new comparison and picks a limit for it. A real turned photo will probably not land on exactly 0, because scaling can shift a gray level near the mean to the other side, so that limit should leave some room. The work per pair is 512 mark comparisons at most, which is small next to decoding an image.

A test can run on strings alone. It should pin 0 for the edge pair above in both argument orders, 0 for c000000000000000 against its half turn 0000000000000003, where hammingDistance still says 2, and 8 for the one-column against the two-column map. An asymmetric map run through all eight orientations would catch a wrong axis swap, which the simple patterns could miss. A short string and one containing a g should both be rejected, and a hash compared with itself should give 0.

@@ -4,7 +4,9 @@
  * thumbnail with ThumbnailUtils, turn each pixel into a gray level with toGray, take the mean gray
  * with average, mark each pixel 1 if it is at or above the mean, and pack every four marks into
  * one lowercase hex digit with toHexChar. Each call yields a 16-character hash. computeRecord also
- * stores that hash and the mean in a SimilarImage. hammingDistance compares two such hashes. Both
+ * stores that hash and the mean in a SimilarImage. hammingDistance compares two such hashes digit
+ * by digit. orientedPixelDistance compares them pixel by pixel in all eight orientations, so a
+ * turned or mirrored copy of an image is still found close to it. Both
  * hashing methods recycle the bitmap they were given, so a caller must not draw or reuse it
  * afterwards.
  */
@@ -32,7 +34,7 @@
 import AppFlags.FeatureFlags;
 
 /**
- * Holds no instance state and has no fields besides the log tag, so every operation is a static
+ * Holds no instance state and has no fields besides a few constants, so every operation is a static
  * method that can be called without an instance.
  */
 public class ImageHasher {
@@ -41,6 +43,16 @@
      * closing a saved file fails.
      */
     private static final String TAG = "SIMILAR_IMAGE";
+
+    /**
+     * Side of the square thumbnail in pixels. A hash holds one mark for each thumbnail pixel.
+     */
+    private static final int HASH_SIDE = 8;
+
+    /**
+     * Number of ways to lay one square over another: four quarter turns, each plain or mirrored.
+     */
+    private static final int ORIENTATIONS = 8;
 
     /**
      * The constructor only makes the calls guarded by FeatureFlags.DEBUG_ENABLED and sets no
@@ -316,19 +328,19 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.db.SystemProbe.listPackagesAndLoaders();
         }
-        // These sizes are repeated here, apart from the arguments given to createThumbnail, and
-        // also appear as the literal 64 in the thresholding loop. Changing the thumbnail size
+        // Both sizes come from HASH_SIDE. The arguments given to createThumbnail and the literal
+        // 64 in the thresholding loop are written out separately, so changing the thumbnail size
         // means updating all three places together.
-        int WIDTH = 8;
-        int HEIGHT = 8;
+        int WIDTH = HASH_SIDE;
+        int HEIGHT = HASH_SIDE;
         int[] grays = new int[WIDTH * HEIGHT];
         for (int i = 0; i < WIDTH; i++) {        // x坐标
             for (int j = 0; j < HEIGHT; j++) {   // y坐标
-                // The index i * WIDTH + j, with i as x, fills grays column by column. For example,
-                // pixel (x=1, y=0) goes to slot 8. This order decides which bit of the hash each
-                // pixel becomes, so changing it would make new hashes incompatible with any stored
-                // ones.
-                int pixel = i * WIDTH + j;
+                // slotOf, with i as x, fills grays column by column. For example, pixel (x=1, y=0)
+                // goes to slot 8. This order decides which bit of the hash each pixel becomes, so
+                // changing it would make new hashes incompatible with any stored ones.
+                // orientedPixelDistance finds the pixels of a finished hash through slotOf too.
+                int pixel = slotOf(i, j);
                 // getPixel takes x first and then y, and both loops run from 0 to 7 within the
                 // thumbnail's bounds. If the thumbnail were smaller than 8 by 8, this call would
                 // throw.
@@ -572,7 +584,9 @@
         // Counts the positions at which the two strings have different characters, using char1's
         // length as the number of positions. For hex hashes this counts differing digits, not
         // differing bits. "a0" against "a1" gives 1, and "a0" against "5f" gives 2, even though
-        // the second pair differ in every bit.
+        // the second pair differ in every bit. Only equal positions are compared, so a turned or
+        // mirrored copy of an image usually looks unrelated here; orientedPixelDistance is the
+        // comparison that allows for that.
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.free.ProbeSuite.runConsoleLocaleProbe();
         }
@@ -648,6 +662,77 @@
         // Zero means the two strings match at every position compared, for example two hashes of
         // the same image.
         return distance;
+    }
+
+    /**
+     * 不计方向的像素距离
+     * <p>
+     * Counts the thumbnail pixels in which two hashes differ, after turning or mirroring the
+     * second one into the orientation that fits the first one best. The order of the arguments
+     * does not matter. The scale is not that of hammingDistance: this method counts single pixels,
+     * from 0 to 64, while hammingDistance counts hex digits, from 0 to 16.
+     *
+     * @param hash1 16-digit hash of the first image
+     * @param hash2 16-digit hash of the second image
+     * @return the smallest number of differing pixels over all eight orientations
+     * @throws IllegalArgumentException if either string is not a 16-digit hex hash
+     */
+    public static int orientedPixelDistance(String hash1, String hash2) {
+        int[] marks1 = toMarks(hash1);
+        int[] marks2 = toMarks(hash2);
+        int best = marks1.length;
+        for (int orientation = 0; orientation < ORIENTATIONS; orientation++) {
+            int differing = 0;
+            for (int x = 0; x < HASH_SIDE; x++) {
+                for (int y = 0; y < HASH_SIDE; y++) {
+                    if (marks1[slotOf(x, y)] != marks2[orientedSlot(x, y, orientation)]) {
+                        differing++;
+                    }
+                }
+            }
+            best = Math.min(best, differing);
+        }
+        return best;
+    }
+
+    /**
+     * Slot of a thumbnail pixel in the gray and mark arrays, counted column by column.
+     */
+    private static int slotOf(int x, int y) {
+        return x * HASH_SIDE + y;
+    }
+
+    /**
+     * Slot of the pixel that lands on (x, y) in the given orientation. Bit 0 of the orientation
+     * reverses x, bit 1 reverses y and bit 2 swaps the axes. Together they give all eight
+     * orientations of a square, and 0 leaves the picture as it is.
+     */
+    private static int orientedSlot(int x, int y, int orientation) {
+        int last = HASH_SIDE - 1;
+        int sourceX = (orientation & 1) == 0 ? x : last - x;
+        int sourceY = (orientation & 2) == 0 ? y : last - y;
+        return (orientation & 4) == 0 ? slotOf(sourceX, sourceY) : slotOf(sourceY, sourceX);
+    }
+
+    /**
+     * Unpacks a hash into its marks, the reverse of the packing done while hashing: the first
+     * mark of each group of four is the most significant bit of its hex digit.
+     */
+    private static int[] toMarks(String hash) {
+        int[] marks = new int[HASH_SIDE * HASH_SIDE];
+        if (hash.length() * 4 != marks.length) {
+            throw new IllegalArgumentException("wrong hash length: " + hash);
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            int digit = Character.digit(hash.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex hash: " + hash);
+            }
+            for (int j = 0; j < 4; j++) {
+                marks[i * 4 + j] = (digit >> (3 - j)) & 1;
+            }
+        }
+        return marks;
     }
 
     /**
@@ -710,17 +795,16 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.main.MainProbes.atanProbe();
         }
-        int WIDTH = 8;
-        int HEIGHT = 8;
+        int WIDTH = HASH_SIDE;
+        int HEIGHT = HASH_SIDE;
         // This must stay the same as in computeHash: 64 gray slots, filled column by column
-        // through i * WIDTH + j.
+        // through slotOf.
         int[] grays = new int[WIDTH * HEIGHT];
         for (int i = 0; i < WIDTH; i++) {        // x坐标
             for (int j = 0; j < HEIGHT; j++) {   // y坐标
-                // The column-major slot index decides the bit order of the hash, just as in
-                // computeHash. Changing it in only one method would make their hashes disagree for
-                // the same image.
-                int pixel = i * WIDTH + j;
+                // The column-major slot index decides the bit order of the hash. computeHash takes
+                // it from slotOf as well, so the two methods cannot drift apart in pixel order.
+                int pixel = slotOf(i, j);
                 int pixels = bmp.getPixel(i, j); // 获得像素信息
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.ad.AdHelper.stackTracesCheck();
